Narrowing a reference to NodeListener has two copies of the same logic. The checked and unchecked narrow each handle null, pass a local NodeListener through, and wrap a foreign reference in a new stub that takes over its delegate. Only the repository-id check differs. The two copies can drift apart. The checked narrow should keep its current behaviour and differ from the unchecked one only by that check.

Today `narrow` is a nested chain of else branches. Null gives null. An object that already is a `NodeListener` is cast and returned. An object whose `_is_a (id ())` is false gives `BAD_PARAM`. Anything else has its delegate taken through a cast to `ObjectImpl` and handed to a new `_NodeListenerStub`. `unchecked_narrow` repeats the null branch, the instanceof branch and the four stub-building lines word for word, and leaves out only the `_is_a` test. That is the only real difference between the two methods. It is hidden under two copies of code that must stay in step, for example if the way a stub takes over a delegate ever changes.

The simplest fix follows from the structure that is already there. `narrow` can do its one extra job, rejecting a foreign reference that does not claim the NodeListener repository id, and then hand the reference to `unchecked_narrow`. The check must skip null and local `NodeListener` objects, exactly as the current branch order does. Null must not be dereferenced for `_is_a`. A local object was never asked `_is_a`. So the guard becomes `obj != null && !(obj instanceof NodeListener) && !obj._is_a (id ())`. I prefer this to a private helper that both methods call to build the stub. A helper would still leave the null and instanceof branches duplicated. Delegating to `unchecked_narrow` removes all of the repetition and makes the unchecked method the single place where a stub is built.

The comment that explains the `ObjectImpl` cast and the delegate hand-over belongs with the one remaining copy of that code. It moves into the else branch of `unchecked_narrow`. The javadoc on `unchecked_narrow` still says it skips the `_is_a` check of `narrow`, and that stays true. Nothing public changes name or signature. `read`, `extract` and the `_this` methods of the POA keep calling `narrow`. The test that casts the result of `narrow` to `_NodeListenerStub` still gets a stub for a foreign reference.

Worked through with examples: `narrow (null)` today returns null from its own first branch. Afterwards the guard is false because `obj != null` fails, and `unchecked_narrow (null)` returns null. A `_NodeListenerStub` passed in today hits the instanceof branch and comes back unchanged. Afterwards the guard short-circuits on the instanceof test, so `_is_a` is still never called, and `unchecked_narrow` returns the same object. A plain object reference whose `_is_a` answers false throws `BAD_PARAM` in both versions, before any stub is made. One whose `_is_a` answers true gets a fresh stub sharing its delegate in both versions.

The order of calls matters for the edge cases. `_is_a` may go over the wire, so it must still be asked at most once and never for local objects. The short-circuit `&&` keeps that. A test should check four things: null gives null, a local NodeListener comes back identical, a foreign reference that fails `_is_a` raises `BAD_PARAM`, and a foreign reference that passes comes back as a `_NodeListenerStub` that shares the original delegate.

@@ -64,29 +64,13 @@
 
 	public static NodeListener narrow (org.omg.CORBA.Object obj)
 	{
-		if (obj == null)
-        {
-			return null;
+		// Only a foreign reference needs its type confirmed; null and local NodeListener
+		// objects go straight on to unchecked_narrow without an _is_a call.
+		if (obj != null && !(obj instanceof NodeListener) && !obj._is_a (id ()))
+		{
+			throw new org.omg.CORBA.BAD_PARAM ();
 		}
-		else 
-			if (obj instanceof NodeListener)
-			{
-				return (NodeListener)obj;
-			}
-			else 
-				if (!obj._is_a (id ()))
-				{
-					throw new org.omg.CORBA.BAD_PARAM ();
-				}
-				else 
-					{
-					// Requires obj to extend ObjectImpl; the stub takes over its delegate, so
-					// calls through the stub reach the same target.
-					org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
-					_NodeListenerStub stub = new _NodeListenerStub ();
-					stub._set_delegate(delegate);
-					return stub;
-				}
+		return unchecked_narrow (obj);
 	}
 
 	/**
@@ -106,6 +90,8 @@
 			}
 			else 
 				{
+					// Requires obj to extend ObjectImpl; the stub takes over its delegate, so
+					// calls through the stub reach the same target.
 					org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
 					_NodeListenerStub stub = new _NodeListenerStub ();
 					stub._set_delegate(delegate);
